Bulk writes on NonNullList should take effect completely or not at all. Today, when a collection passed to either addAll contains a null, the elements ahead of it are already in the list by the time the null is refused. replaceAll has the same flaw when its operator yields null or throws partway. Callers that catch the failure are left with a half-written list. A refused or failed bulk write must leave the list as it was, with the same null message and the same index checking. Adding the list to itself should also finish and append one copy of its contents.

The class has two places where it checks for null, add(int, Object) and set(int, Object), and the header comment says that the inherited addAll methods rely on the first of them. That is enough to keep nulls out, but it means a bulk call is only a series of single calls. Each element is checked at the moment it is stored, so by the time a null turns up, everything ahead of it has already gone into the delegate.

Take a list holding a and b, and a call to addAll(1, ...) with x, null, y. The inherited method puts x in at position 1, then hands null to add, which goes to failNullPointer. The list is now a, x, b. The caller sees a failure and cannot easily tell how much of the collection arrived, so it can neither retry nor undo safely. With the whole collection checked first, the same call ends in the same failure and the list is still a, b.

replaceAll has the same shape. The default in List walks a list iterator and writes each result through set. With a, b, c and an operator that upper-cases but returns null for b, today the list ends as A, b, c: the first write has happened and the second is refused. An operator that throws on b leaves the same mixture. Under the new behaviour both cases leave a, b, c alone, because the results are gathered in an array and nothing is written until the last one is known to be non-null.

There is a second defect in the addAll path that the same approach cures. The iterator inherited from AbstractList notices interference through modCount, but add writes only to the delegate and never moves the wrapper's own counter. So list.addAll(list) on a, b reads an element, appends it, finds the list one longer, and never catches up with the end; it runs until memory is gone. Working from a snapshot taken by toArray fixes the input at two elements, and the result is a, b, a, b.

I considered keeping the element-by-element inserts and removing what was added when a null appears. That is more code, it exposes the intermediate state while it runs, and it gives replaceAll nothing unless the old values are kept as well. Checking first is simpler. It also lets addAll hand the delegate one block, so an insertion near the front shifts the tail once instead of once per element. Checking the caller's collection directly and then passing that same collection on would be shorter, but its contents could differ between the two reads; the snapshot is both what gets checked and what gets stored.

The order of failures needs care. The inherited addAll(int, Collection) rejects a bad index before it looks at the elements. If I left the index to the delegate, a call with both a bad index and a null would start reporting the null instead. So the new method tests the index first, accepting 0 through the current size, and throws IndexOutOfBoundsException with the index and size in the text. addAll(Collection) simply passes the current size as the index. A null collection still ends in a NullPointerException when it is dereferenced, and an empty one still returns false.

For nulls I keep going through ThrowHelpers.failNullPointer with the existing message. It presumably always throws, but set already has a return after its call, so I follow that pattern: addAll returns false and replaceAll returns right after the helper. Even if the helper came back, no null would reach the delegate. In replaceAll I test each result as it is produced, not at the end, so the operator is still not called again after its first null, just as today.

One visible shift in replaceAll is that an operator which reads the list while running now sees the old values throughout, where earlier results used to show up as it went. That follows directly from writing nothing until all results are in. An operator that shrinks the list during the call would make the later writes fail on the index; such an operator is already misbehaving, and I do not try to support it.

Sublists need a word. The sublist from AbstractList forwards addAll to the parent's positional addAll, so it gains the same guarantee. replaceAll called on a sublist still goes through its own list iterator and stays element by element; I leave that out, since it would take a custom view class. The header comment has to change, because it says that only the positional writers check for null and that addAll goes through add.

Tests should pin down a null at the first, middle and last position for both addAll methods, with the contents compared before and after. They should cover replaceAll with an operator returning null and one throwing, the bad index combined with a null element, the boundary indices 0 and size, the empty collection returning false, and the list added to itself. A plain successful call of each method belongs there too, so that the order of inserted elements is fixed.

@@ -1,16 +1,19 @@
 /*
- * List that forwards every operation to a wrapped ArrayList and refuses null elements. Only the
- * two positional writers check for null. The inherited add(Object) and addAll methods of
- * AbstractList go through add(int, Object), so every insertion is checked, while reads, searches
- * and removals go straight to the delegate.
+ * List that forwards every operation to a wrapped ArrayList and refuses null elements. The two
+ * positional writers check the single element they are given. The bulk writers, both addAll
+ * methods and replaceAll, check every element before storing the first, so a refused call leaves
+ * the list as it was. The inherited add(Object) of AbstractList goes through add(int, Object), so
+ * every insertion is checked, while reads, searches and removals go straight to the delegate.
  */
 package unnamed;
 
 import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Objects;
 import java.util.RandomAccess;
+import java.util.function.UnaryOperator;
 
 public final class NonNullList extends AbstractList implements RandomAccess {
     public final ArrayList delegate;
@@ -30,6 +33,27 @@
         } else {
             ThrowHelpers.failNullPointer("Element must be non-null");
         }
+    }
+
+    @Override
+    public final boolean addAll(Collection elements) {
+        return addAll(this.delegate.size(), elements);
+    }
+
+    @Override
+    public final boolean addAll(int index, Collection elements) {
+        int size = this.delegate.size();
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        }
+        // The snapshot is checked as a whole and then stored in one call, so a null anywhere in
+        // it leaves the list unchanged, and adding the list to itself works on a fixed copy.
+        Object[] incoming = elements.toArray();
+        if (hasNull(incoming)) {
+            ThrowHelpers.failNullPointer("Element must be non-null");
+            return false;
+        }
+        return this.delegate.addAll(index, Arrays.asList(incoming));
     }
 
     @Override
@@ -95,6 +119,23 @@
     }
 
     @Override
+    public final void replaceAll(UnaryOperator operator) {
+        Objects.requireNonNull(operator);
+        // All results are collected first; the delegate is written only once none of them is null.
+        Object[] results = this.delegate.toArray();
+        for (int i = 0; i < results.length; i++) {
+            results[i] = operator.apply(results[i]);
+            if (results[i] == null) {
+                ThrowHelpers.failNullPointer("Element must be non-null");
+                return;
+            }
+        }
+        for (int i = 0; i < results.length; i++) {
+            this.delegate.set(i, results[i]);
+        }
+    }
+
+    @Override
     public final int size() {
         return this.delegate.size();
     }
@@ -113,4 +154,13 @@
     public final Object[] toArray(Object[] into) {
         return this.delegate.toArray(into);
     }
+
+    private static boolean hasNull(Object[] elements) {
+        for (Object element : elements) {
+            if (element == null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
